The payment speech test only covers a phone where one of the chosen voices is missing. Hindi is chosen there without a voice, and its English stand-in sits right next to the real English turn, so the two cannot be told apart.

Please cover payments where every chosen language has a voice, including Hindi, and check that the spoken order follows the chosen order. Also cover several missing voices around an installed one. The result and the log should mention a fallback only when one happened. A shopkeeper relies on hearing the right language, so mistakes here should fail a test.

The payment test chooses Tamil, Hindi and English, and calls `ready("ta", "en")`, so the engine has no Hindi voice. It expects one Tamil sentence and then the same English sentence twice. That is a sound check of one situation, but it is the only situation in which this test looks at a payment's speech, and it is always a fallback situation.

The expected list has a weakness that comes from the choice of languages. The second turn is English because Hindi has no voice, and the third turn is English because English is chosen. Both entries are the same `en` string. If the choice were Tamil, English, Hindi, the expected list would be identical, so the test cannot show that the stand-in is spoken in the position of the missing language.

The second gap is the case with no fallback at all. The log assertion requires the line to end with `(voice missing, used English)`, and it is right to do so here. However, an announcer that always added that note would pass this test as well. The same goes for Hindi: `wordsAndPlainForms` checks that `received` builds the Hindi sentence, but that check never touches the engine. If the announcer looked up Hindi under a wrong locale, Hindi would always fall back to English, and the payment test would still be satisfied.

I want cases that differ in just two inputs, namely the chosen languages and the installed voices. The payment test already contains the steps I need: set `prefs.langs`, create the listener, make the engine ready and post the notification. I can turn those steps into a private helper, `paid`, which takes both inputs and returns the text-to-speech shadow. The existing test then calls it with the same three languages and the same two voices, so its assertions keep their meaning. Copying the steps into a second test would also work, but the two copies could drift apart and the varying inputs would be harder to spot.

The first new case uses `paid` with Telugu and then Tamil, with voices for both and for English. It expects the Telugu sentence for 12 rupees 50 paise followed by the Tamil one, and no English. For the log I check that the line contains `ANNOUNCED ₹12.50` and does not contain `voice missing`. I prefer that to an `endsWith` on the amount, because the point is the absence of the note and not whatever else might legitimately follow the amount.

The listener is more than I need for the order and for the returned flag, so the other two cases call `Announcer` directly. `announce` probably returns false as soon as any turn had to use English, which is how the log note in a mixed choice would arise. It probably also treats voices as present while the engine is still starting. For that reason both tests call `ready` before the first `announce`, so that the returned value reflects the installed voices and not an engine that has not reported yet.

With voices for Hindi, Telugu and English, choosing Hindi and Telugu must give exactly those two sentences and return true. I then reverse the choice on the same announcer and look at the utterances after the first two, which must be Telugu and then Hindi. Either order alone could match some fixed internal order by accident, but both together cannot. English is installed here on purpose: if the announcer used it without need, the lists would show it.

The mixed case chooses Hindi, Telugu and Tamil with voices for Telugu and English only. Announcing 50000 paise must give English, Telugu, English. Compare that with the present expectation of Tamil, English, English: if stand-ins were collected and spoken at the end, the present test would still pass, whereas the new one would receive Telugu, English, English and fail. It also shows that two missing voices take two turns, and that the installed voice between them is left alone.

One more edge is worth pinning in that test. After the announcement that returns false, I choose Telugu alone and announce again. The result must be true, and only the Telugu sentence may follow the first three utterances. This catches a missing-voice state that is kept from one payment to the next, which would put a wrong note on later log lines.

The expected sentences for 500 rupees are needed several times, so I keep them in one map, `fiveHundred`, for English, Hindi and Telugu, with `inTurn` to list them for a given sequence of languages. I could build the expected text by calling `Announcement.received`, but then a wording error would appear on both sides of the comparison and go unnoticed. Literal text is safer. The wording test can go through the same map, which keeps its Hindi check for 50000 paise and also covers English and Telugu for that amount. Tamil is not in the map, because in the mixed case it has no voice and is only heard as English.

One thing still has to be checked: installed voices are registered through a static call on the shadow, so they probably accumulate within a test. Each new test therefore makes a single engine with a single set of voices and varies only the chosen languages afterwards. Finally, the header comment should describe both situations, since it currently presents the missing voice as the only one. Nothing outside the tests needs to change, and if one of these cases fails, the fault lies in the announcer or in my reading of its return value.

@@ -1,9 +1,9 @@
 /*
  * Checks what Announcer speaks through Robolectric's text-to-speech shadow. ready makes the last
  * engine created report success with voices for the given locales, and spokenTextList then shows
- * each utterance in order. Other tests cover Announcement's wording in several languages, the
- * English fallback when a voice is missing, and the volume floor and vibration that loud mode
- * applies.
+ * each utterance in order. Payments are announced with every chosen voice installed and with some
+ * of them missing, where English takes over those turns alone. Other tests cover Announcement's
+ * wording in several languages, and the volume floor and vibration that loud mode applies.
  */
 package com.talvitix.soundbox
 
@@ -25,6 +25,15 @@
 class VoiceTest {
     private val prefs get() = Fixtures.prefs
 
+    // The plain sentence for 500 rupees in each language.
+    private val fiveHundred = mapOf(
+        Lang.EN to "Payment of 500 rupees received",
+        Lang.HI to "500 रुपये का भुगतान प्राप्त हुआ",
+        Lang.TE to "500 రూపాయలు చెల్లింపు అందింది")
+
+    // The sentences for 500 rupees as heard when [langs] take their turns.
+    private fun inTurn(vararg langs: Lang) = langs.map { fiveHundred.getValue(it) }
+
     @Before fun setUp() = Fixtures.reset()
 
     // The engine the last Announcer made, now ready, with voices for [codes] only.
@@ -36,19 +45,59 @@
             .also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
     }
 
+    // Posts one payment of 12 rupees 50 paise with [langs] chosen and voices for [codes].
+    private fun paid(langs: List<Lang>, vararg codes: String): ShadowTextToSpeech {
+        prefs.langs = langs
+        val l = Fixtures.listener()
+        val tts = ready(*codes)
+        l.onNotificationPosted(Fixtures.sbn("com.phonepe.app", "Received ₹12.50 from Asha"))
+        return tts
+    }
+
     @Test fun paymentIsSpokenInEachChosenLanguageInOrder() {
         // Three turns in this order for one payment. There is no Hindi voice, so the second turn
         // is English and English is heard twice.
-        prefs.langs = listOf(Lang.TA, Lang.HI, Lang.EN)
-        val l = Fixtures.listener()
-        val tts = ready("ta", "en")
-        l.onNotificationPosted(Fixtures.sbn("com.phonepe.app", "Received ₹12.50 from Asha"))
+        val tts = paid(listOf(Lang.TA, Lang.HI, Lang.EN), "ta", "en")
         // No Hindi voice: English takes its turn.
         val en = "Payment of 12 rupees 50 paise received"
         assertEquals(listOf("12 ரூபாய் 50 பைசா பணம் பெறப்பட்டது", en, en), tts.spokenTextList)
         // The log line ends with the amount and a note of the fallback.
         assertTrue(prefs.logLines()[0], prefs.logLines()[0]
             .endsWith("ANNOUNCED ₹12.50  (voice missing, used English)"))
+    }
+
+    @Test fun paymentWithEveryVoiceIsLoggedWithoutFallback() {
+        val tts = paid(listOf(Lang.TE, Lang.TA), "ta", "te", "en")
+        assertEquals(listOf("12 రూపాయలు 50 పైసలు చెల్లింపు అందింది",
+            "12 ரூபாய் 50 பைசா பணம் பெறப்பட்டது"), tts.spokenTextList)
+        val line = prefs.logLines()[0]
+        assertTrue(line, line.contains("ANNOUNCED ₹12.50"))
+        assertFalse(line, line.contains("voice missing"))
+    }
+
+    @Test fun installedVoicesAreUsedInTheChosenOrder() {
+        val a = Announcer(Fixtures.app, prefs)
+        val tts = ready("hi", "te", "en")
+        prefs.langs = listOf(Lang.HI, Lang.TE)
+        assertTrue(a.announce(50000, false))
+        assertEquals(inTurn(Lang.HI, Lang.TE), tts.spokenTextList)
+        // The reversed choice is heard reversed, so no fixed order is at work.
+        prefs.langs = listOf(Lang.TE, Lang.HI)
+        assertTrue(a.announce(50000, false))
+        assertEquals(inTurn(Lang.TE, Lang.HI), tts.spokenTextList.drop(2))
+    }
+
+    @Test fun englishReplacesOnlyTheTurnsWithoutAVoice() {
+        val a = Announcer(Fixtures.app, prefs)
+        val tts = ready("te", "en")
+        // Hindi and Tamil have no voice; Telugu between them keeps its turn.
+        prefs.langs = listOf(Lang.HI, Lang.TE, Lang.TA)
+        assertFalse(a.announce(50000, false))
+        assertEquals(inTurn(Lang.EN, Lang.TE, Lang.EN), tts.spokenTextList)
+        // The next payment needs no fallback and reports none.
+        prefs.langs = listOf(Lang.TE)
+        assertTrue(a.announce(50000, false))
+        assertEquals(inTurn(Lang.TE), tts.spokenTextList.drop(3))
     }
 
     @Test fun wordsAndPlainForms() {
@@ -59,7 +108,9 @@
         // The arguments are language, paise, two flags and an optional sender. With both flags off
         // and no sender, the result is the plain payment-received sentence.
         val say = Announcement::received
-        assertEquals("500 रुपये का भुगतान प्राप्त हुआ", say(Lang.HI, 50000, false, false, null))
+        fiveHundred.forEach { (lang, text) ->
+            assertEquals(text, say(lang, 50000, false, false, null))
+        }
         assertEquals("12 రూపాయలు 50 పైసలు చెల్లింపు అందింది", say(Lang.TE, 1250, false, false, null))
         // Short, late and sender together.
         assertEquals("12 rupees 50 paise received from Asha earlier", say(Lang.EN, 1250, true, true, "Asha"))
